A download job that has been begun with the server can lose its outcome. If the account, session, source or pairing changes just after the begin call, nothing is recorded and receiving for that provider stops without a message. If the app dies while the magnet is being handed over, no trace of the job remains either. A begun job should always end in a reported outcome while its pairing exists: failed if it was never handed over, uncertain if we cannot tell. Receiving must carry on afterwards, and leaving and reopening the app must not make two passes work side by side.

The weak spot is the stretch between the begin call and the moment a receipt is saved. Once begin returns, the server counts the job as under way and waits for a result. On our side nothing is stored until the offline download call has returned, so anything that goes wrong in between leaves the server waiting for an answer that we no longer know we owe.

The first way to fall into that gap is the check right after begin. If the pairing is no longer current, the session token differs or the pairing uid has changed, the present code throws a CancellationException. The catch directly below rethrows it, so the line that stores a RemoteReceipt is never reached.

That exception does more harm one level up. The loop around syncOnce treats a CancellationException as a real cancellation and rethrows it, while every other exception goes into status and the loop continues. Nobody has cancelled anything here, yet the coroutine for that provider ends, and it ends without a message because the branch that writes status is skipped.

Take a job with id j7 and attempt 1 for 115, where the user switches to another 115 source while begin is in flight. Under the present lines isCurrent is false, the exception is thrown, no receipt is stored and the loop is gone. The app starts remote downloads when it comes to the foreground and stops them when it leaves, so receiving probably stays dead until the user leaves the app and returns.

With the new lines the same job first gets a receipt of j7, 1, "uncertain", "unknown". The check then throws a RemoteSubmitException with code "login", which becomes "failed" and "login", and the receipt is replaced with those values. The pass ends normally with a receipt waiting, so the loop goes round again. I expect the report itself to wait until the old source is current again, which still has to be checked against the start of syncOnce.

I reuse "login" on purpose. The present code already reports it when the 115 source or the PikPak token is missing at this very point, and a changed account or source is the same situation from the server's side. A new code would need the server to know it. "failed" is also the honest state, because the magnet has not been handed over when the check fails.

A changed session token with the same account falls under the same check. One could argue that the download should simply go ahead, since the hand-over does not use that token. I keep the condition as strict as it is now, because a token that changes or vanishes may mean that the user is signing out, and starting a download at that moment is the worse mistake.

The second way into the gap is the process dying during the hand-over. Today the state and code live in two local variables until the call returns, so they vanish with the process. Storing the uncertain receipt before the hand-over closes this: a later pass finds it and reports it before claiming anything else. The values are the ones that the code already uses when the hand-over throws an ordinary exception, so the stored format and what the server receives do not change in kind.

I considered storing that receipt before begin, which would shrink the window further. But then a begin that is refused would leave a receipt for a job that never started, and I would have to undo it on some errors and keep it on others. After begin has returned, the receipt is always true. The remaining window is the short time between the response and the write, and I accept that.

Writing an early receipt brings a danger of its own. syncOnce does not suspend, so a loop that is cancelled when the app goes to the background still finishes its pass. If the user comes straight back, a fresh loop could find the uncertain receipt and report it while the old pass is still handing over the magnet, and a download that succeeds a second later would be listed as uncertain. So each provider gets a Mutex held for the whole pass, and the fresh loop waits for the old pass to end. A cancellation that arrives while waiting for the lock is a genuine one and still passes through the rethrow in loop. One lock for both providers would be simpler, but a slow PikPak call would then hold up 115 for no reason.

If the pairing is revoked or replaced, there is no place left for the outcome, because the receipt belongs to the pairing. keepReceipt checks the uid before it writes and gives null on a mismatch, and the pass then returns true so that the loop starts over with the current state. This also tidies a smaller oddity: when the pairing changes during the hand-over, the present code skips the write, still has a null receipt in its local copy, and goes on to refresh the job list with the old pairing. Starting over avoids that pointless call.

Failed writes deserve a thought too. If the first write throws, the pass stops before the magnet goes anywhere and the message reaches status. That job still has no receipt, but at least nothing has been downloaded behind the user's back. If the second write throws, the uncertain receipt is still the last one stored, so the job gets reported, only less precisely. Today a failed write after a successful hand-over loses the outcome entirely.

I move the hand-over into a function of its own, because the three endings are easier to read as values than as two variables changed inside try and catch. The lookup of the 115 source moves with it, so it happens after the check and not before begin. The separate catch for CancellationException disappears there, since nothing throws it deliberately any more; should the provider call raise one, it counts as uncertain like any other unexpected exception, and it no longer takes the loop down.

Tests should pin down four things. A source switched during begin leaves a receipt of "failed" and "login", makes no hand-over call and keeps the loop running. A pairing replaced during begin leaves the new pairing without a receipt and lets the next pass work with it. A hand-over in progress finds "uncertain" and "unknown" already stored, and success replaces them with "succeeded" and the returned code. Finally, stopping and starting during a slow hand-over must yield a single report, the final one, for that job.

@@ -2,8 +2,9 @@
  * Keeps one remote download pairing each for "115" and "pikpak", stores each in its own vault, and
  * publishes pairings, job lists, status messages and the PikPak token as state flows. After start,
  * each provider gets a coroutine that runs syncOnce in a loop. A pass registers a new pairing,
- * reports any stored receipt, claims one job, hands its magnet to that provider's offline
- * download, keeps the outcome as a receipt and refreshes the job list. Between passes the loop
+ * reports any stored receipt, claims one job, notes it as an uncertain receipt, hands its magnet
+ * to that provider's offline download, replaces the receipt with the outcome and refreshes the job
+ * list. Passes of one provider never overlap. Between passes the loop
  * waits on a conflated signal, which the live channel client or enable can send. After each
  * network call, the code checks the pairing uid again, so a pairing revoked or replaced meanwhile
  * is not overwritten.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -53,6 +56,12 @@
      * never has to wait for room.
      */
     private val signals = mapOf("115" to Channel<Unit>(Channel.CONFLATED), "pikpak" to Channel<Unit>(Channel.CONFLATED))
+    /**
+     * One lock per provider, held for a whole pass. syncOnce does not suspend, so a cancelled loop
+     * still finishes its pass, and a loop started meanwhile must not report the receipt of a job
+     * that is still being handed over.
+     */
+    private val passes = mapOf("115" to Mutex(), "pikpak" to Mutex())
     /**
      * Provider names with no signal channel are ignored through the null-safe lookup.
      */
@@ -267,7 +276,10 @@
         while (currentCoroutineContext().isActive) {
             // Cancellation is rethrown so stop can end the loop. Any other error is shown in
             // status and the loop then waits.
-            val immediate = try { syncOnce(provider) } catch (error: CancellationException) { throw error } catch (error: Exception) {
+            // The lock makes a fresh loop wait for the last pass of a cancelled one.
+            val immediate = try {
+                passes.getValue(provider).withLock { syncOnce(provider) }
+            } catch (error: CancellationException) { throw error } catch (error: Exception) {
                 status.update { it + (provider to (error.message ?: "接收任务失败")) }; false
             }
             // The wait is 60 s while the live channel is connected and 10 s otherwise; a signal
@@ -302,30 +314,18 @@
             // A claimed job without an attempt or magnet is not begun; the pass just refreshes the
             // list.
             if (claimed?.attempt != null && claimed.magnet != null) {
-                val source = media.sources.value.firstOrNull { it.provider == "115" && it.id == pairing.providerAccount }
                 // If the account or token changed since the pass began, it returns true before
                 // begin, so the next pass starts over.
                 if (!isCurrent(provider, account.account.value?.id) || account.token() != token) return true
                 call(provider, "begin", pairing.payload().put("id", claimed.id).put("attempt", claimed.attempt), token)
-                // These defaults stay when addOffline throws an ordinary exception, so that
-                // outcome is reported as uncertain, not failed.
-                var code = "unknown"; var state = "uncertain"
-                try {
-                    if (!isCurrent(provider, account.account.value?.id) || account.token() != token || pairings.value[provider]?.uid != pairing.uid) throw CancellationException()
-                    if (provider == "115") state = "succeeded".also { code = Cloud115.addOffline(claimed.magnet, source ?: throw RemoteSubmitException("login", "115 来源已断开")) }
-                    else state = "succeeded".also { code = PikPakDownload.addOffline(claimed.magnet, pikPakPAT.value ?: throw RemoteSubmitException("login", "PikPak 令牌已移除")) }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: RemoteSubmitException) {
-                    // A RemoteSubmitException, such as a missing 115 source ("login"), is reported
-                    // as failed with its code.
-                    state = "failed"; code = error.code
-                } catch (_: Exception) {
-                }
+                // The server now expects an outcome. The uncertain receipt is stored before the
+                // magnet is handed over, so the job is still reported if the process dies midway.
+                pairing = keepReceipt(provider, pairing, RemoteReceipt(claimed.id, claimed.attempt, "uncertain", "unknown")) ?: return true
+                val (state, code) = handOver(provider, pairing, claimed.magnet, token)
                 // For example, a successful 115 add stores the receipt (id, attempt, "succeeded",
                 // code). Because a receipt is now pending, the pass returns true, and the next
                 // pass sends complete and clears it.
-                if (pairings.value[provider]?.uid == pairing.uid) { pairing = pairing.copy(receipt = RemoteReceipt(claimed.id, claimed.attempt, state, code)); save(provider, pairing) }
+                pairing = keepReceipt(provider, pairing, RemoteReceipt(claimed.id, claimed.attempt, state, code)) ?: return true
             }
             // The list is refreshed only when no receipt is waiting to be reported.
             if (pairing.receipt == null) refresh(provider, pairing, token)
@@ -334,6 +334,41 @@
         // while a receipt waits to be reported.
         status.update { it - provider }; return pairing.receipt != null
     }
+
+    /**
+     * Stores the receipt with its pairing and returns the updated pairing. Returns null and stores
+     * nothing when the pairing was revoked or replaced meanwhile.
+     */
+    private fun keepReceipt(provider: String, pairing: RemotePairing, receipt: RemoteReceipt): RemotePairing? {
+        if (pairings.value[provider]?.uid != pairing.uid) return null
+        return pairing.copy(receipt = receipt).also { save(provider, it) }
+    }
+
+    /**
+     * Gives the magnet of a begun job to the provider and returns the state and result code to
+     * report. It never cancels the loop: a change of account, session or pairing since the pass
+     * began means the magnet is not handed over, and the job counts as failed.
+     */
+    private fun handOver(provider: String, pairing: RemotePairing, magnet: String, token: String): Pair<String, String> =
+        try {
+            if (!isCurrent(provider, account.account.value?.id) || account.token() != token || pairings.value[provider]?.uid != pairing.uid) {
+                throw RemoteSubmitException("login", "账户或来源已变化")
+            }
+            val code = if (provider == "115") {
+                val source = media.sources.value.firstOrNull { it.provider == "115" && it.id == pairing.providerAccount }
+                Cloud115.addOffline(magnet, source ?: throw RemoteSubmitException("login", "115 来源已断开"))
+            } else {
+                PikPakDownload.addOffline(magnet, pikPakPAT.value ?: throw RemoteSubmitException("login", "PikPak 令牌已移除"))
+            }
+            "succeeded" to code
+        } catch (error: RemoteSubmitException) {
+            // A RemoteSubmitException, such as a missing 115 source ("login"), is reported as
+            // failed with its code.
+            "failed" to error.code
+        } catch (_: Exception) {
+            // The provider may or may not have taken the magnet, so this is not called failed.
+            "uncertain" to "unknown"
+        }
 
     private fun refresh(provider: String, pairing: RemotePairing, token: String) {
         val items = call(provider, "list", pairing.payload(), token).getJSONArray("items")
